The preview page before publishing a video relies entirely on the thumbnail path that came with the picked video. When that path is empty, or points to a local file that no longer exists, the cover area stays blank. If the player could not be created either, the user sees nothing of the video they are about to publish. The page should always show a recognisable cover taken from the video itself when no usable thumbnail exists. It must not block the main thread or hold large bitmaps, and must not touch the page after it is gone.

Today setupVideo passes this.videoInfo.getVideoThumPath() straight to ImageManager.from(this.mContext).displayImage(this.coverView, ..., -1). Nothing checks what that path holds. The -1 argument means no placeholder is supplied, so when the path is empty or names a file that has been deleted, the load probably fails quietly and coverView keeps whatever the layout gives it, most likely nothing. The video path itself is known at that moment, because the same method hands this.videoInfo.getPath() to the player. So the information needed for a cover is already present, and the page just does not use it.

The blank cover is worse than it sounds. setupVideo also tolerates the router throwing: the exception is printed and videoView stays null, so the page runs without a player. In that case the cover is the only visual sign of the video. With an empty thumbnail path it shows nothing at all, and the user is asked to publish something they cannot see.

I want the fallback to apply only when the thumbnail is clearly unusable, and to leave every other case exactly as it is. I judge the path unusable when it is empty (TextUtils.isEmpty), or when it starts with "/" and so names a local absolute file, and that file is missing, is not a regular file, or has zero length. Anything else, such as a URI or a remote address, I still hand to ImageManager unchanged. I do not know every form the thumbnail path can take, and guessing at schemes would risk sending a working thumbnail down the slower path. The check is a small static helper, because it depends only on the string.

When the thumbnail is unusable, the cover comes from the video file through MediaMetadataRetriever, which is part of the platform the file already builds on. Decoding a frame can take a noticeable amount of time on large files, so it cannot run inside setupVideo, which is called from initUi on the main thread. I use a small AsyncTask subclass nested in the fragment. It takes the video path, decodes off the main thread, and delivers the bitmap back on the main thread where coverView.setImageBitmap is safe. I run it with executeOnExecutor on THREAD_POOL_EXECUTOR rather than plain execute, so it does not wait behind unrelated serial tasks elsewhere in the app.

I considered a bare Thread that posts back to the view, but cancellation would then be hand-rolled. AsyncTask already gives cancel, isCancelled and a distinct onCancelled callback, and those fit the lifecycle here. I also considered having ImageManager load the video path directly. Nothing in this file shows that it can decode video frames, so I do not rely on that.

Memory matters. getFrameAtTime() returns a frame at the video's full resolution, and a 4K frame is tens of megabytes as ARGB. So the task scales the frame down until its longer edge is at most a new constant, COVER_MAX_EDGE, set to 720. It recycles the original once the scaled copy is a different object. For a 1920×1080 video the longest edge is 1920 and the scale is 720/1920 = 0.375, giving 720×405. A 1280×720 video scales by 0.5625, also to 720×405. A 640×360 video is already under the limit and is kept as decoded. Each scaled dimension is clamped to at least 1, so a very narrow video cannot produce a zero-width bitmap request.

Lifecycle is the main risk. The task holds the fragment only through a WeakReference, so a slow decode does not keep a closed page alive. The fragment keeps the running task in a new field, coverFrameTask. onDestroyView cancels that task and clears the field before the player is released. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a result that arrives after the view is gone never reaches the old coverView. That matters because this fragment can sit on the back stack with its view destroyed while the instance lives on. onCancelled recycles any bitmap it receives, since nobody will show it.

onPostExecute also checks that the fragment is still reachable, still added, still has coverView, and still records this very task as current. If any of that fails it recycles the frame and returns. The identity check covers a task that was replaced: loadCoverFromVideo cancels any earlier task before starting a new one. That does not happen when setupVideo runs again on a rebuilt view, the case the existing comment about a fresh PublishParams per view setup describes, because onDestroyView has already cancelled the earlier task and cleared coverFrameTask. Only when the checks pass does it clear coverFrameTask and set the bitmap.

Inside doInBackground, any exception from setDataSource or the decode is printed and turns into a null result. That matches how setupVideo already handles the router failure: print the stack trace and carry on. release() is called in a finally block and wrapped in its own catch, because on newer platform levels it is declared to throw. A null frame simply leaves the cover as it is today, so a corrupt file is no worse than before. If the video path itself is empty, loadCoverFromVideo returns without starting anything.

Callers see no change in how the fragment is built. newInstance still stores the VideoInfoBean under the same key, the item click that opens this page still calls it the same way, and PublishClickListener still gets the fragment. publishParams is still filled with the same video, uid and time, in the same order, after the cover is handled. The cover decision only decides whether ImageManager or the frame task fills coverView. The player setup, the play click and the title bar action are untouched. The initUi comment saying setupVideo loads the cover into coverView stays true, because it still does, now sometimes asynchronously.

Two concrete inputs show the difference. Take a picked video with getVideoThumPath() returning "" and getPath() returning a readable 1920×1080 file. Today displayImage gets an empty path with no placeholder and the cover stays empty. With the change, isThumbUsable returns false, the task decodes a frame, scales it to 720×405 and sets it on coverView. Now take a thumbnail path of "/storage/emulated/0/thumb.jpg" whose file exists and is non-empty. Both today and afterwards, ImageManager displays it and no task is started.

New imports are needed: Bitmap, MediaMetadataRetriever and AsyncTask from the platform, TextUtils for the empty checks, and File and WeakReference from the standard library. Everything else the new code calls is either platform API or already used in the file.

A test should pin down the rules in isThumbUsable: null and "" are unusable; a missing absolute path, a directory and a zero-length file are unusable; an existing non-empty file is usable; a non-absolute string such as a URI is passed through as usable. It should cover scaling at the boundary: a 720-pixel longest edge is not scaled, 721 is, and the aspect ratio is kept within rounding. On the lifecycle side, destroying the view while the task runs must leave coverView untouched and recycle the decoded bitmap, and a second call to loadCoverFromVideo must cancel the first task so only the latest result can be shown.

@@ -7,7 +7,11 @@
  */
 package com.ximalaya.friend.video.fragment;
 
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 import com.ximalaya.ting.android.host.util.view.TitleBar;
 import com.ximalaya.ting.android.main.common.model.VideoInfoBean;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+
 public class PublishVideoFragment extends BaseFragment2 {
 
     private FrameLayout videoContainer;
@@ -39,6 +46,12 @@
      */
     IXmVideoPlayStatusListener statusListener;
     boolean pending;
+    /**
+     * Pulls a cover frame out of the video when the picked video has no usable thumbnail; cancelled
+     * in onDestroyView so a late result never lands on a view that is gone.
+     */
+    CoverFrameTask coverFrameTask;
+    private static final int COVER_MAX_EDGE = 720;
 
     public PublishVideoFragment() {
         super();
@@ -110,6 +123,10 @@
 
     @Override
     public void onDestroyView() {
+        if (this.coverFrameTask != null) {
+            this.coverFrameTask.cancel(true);
+            this.coverFrameTask = null;
+        }
         // The player made in setupVideo goes with the view: its listener is removed before release,
         // and the field is cleared so the play click skips it.
         if (this.videoView != null) {
@@ -133,7 +150,14 @@
             this.videoView.addXmVideoStatusListener(this.statusListener);
             this.videoView.setVideoPath(this.videoInfo.getPath());
         }
-        ImageManager.from(this.mContext).displayImage(this.coverView, this.videoInfo.getVideoThumPath(), -1);
+        // A picked video may come without a thumbnail, or with one whose file has since been
+        // deleted; the cover is then taken from the video itself so the page never opens blank.
+        String thumbPath = this.videoInfo.getVideoThumPath();
+        if (isThumbUsable(thumbPath)) {
+            ImageManager.from(this.mContext).displayImage(this.coverView, thumbPath, -1);
+        } else {
+            loadCoverFromVideo(this.videoInfo.getPath());
+        }
         this.playView.setOnClickListener(new PublishClickListener(this));
         // A fresh PublishParams is made on each view setup; its time is when the page was built,
         // not when publish is pressed.
@@ -142,4 +166,98 @@
         this.publishParams.setUid(UserInfoMannage.getUid());
         this.publishParams.setTime(System.currentTimeMillis());
     }
+
+    /**
+     * A thumbnail counts as usable when it is set and, if it names a local absolute path, that file
+     * still exists and is not empty. Other forms are left to ImageManager as before.
+     */
+    private static boolean isThumbUsable(String thumbPath) {
+        if (TextUtils.isEmpty(thumbPath)) {
+            return false;
+        }
+        if (thumbPath.startsWith("/")) {
+            File thumbFile = new File(thumbPath);
+            return thumbFile.isFile() && thumbFile.length() > 0;
+        }
+        return true;
+    }
+
+    private void loadCoverFromVideo(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        if (this.coverFrameTask != null) {
+            this.coverFrameTask.cancel(true);
+        }
+        this.coverFrameTask = new CoverFrameTask(this);
+        this.coverFrameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoPath);
+    }
+
+    /**
+     * Decodes one frame off the main thread and scales it so its longer edge is at most
+     * COVER_MAX_EDGE. Holds the fragment weakly so a slow decode does not keep it alive.
+     */
+    static class CoverFrameTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<PublishVideoFragment> fragmentRef;
+
+        CoverFrameTask(PublishVideoFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(params[0]);
+                Bitmap frame = retriever.getFrameAtTime();
+                if (frame == null || isCancelled()) {
+                    return frame;
+                }
+                int width = frame.getWidth();
+                int height = frame.getHeight();
+                int longest = Math.max(width, height);
+                if (longest > COVER_MAX_EDGE) {
+                    float scale = (float) COVER_MAX_EDGE / longest;
+                    Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+                    if (scaled != frame) {
+                        frame.recycle();
+                    }
+                    frame = scaled;
+                }
+                return frame;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            PublishVideoFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.coverFrameTask != this || !fragment.isAdded() || fragment.coverView == null) {
+                if (frame != null) {
+                    frame.recycle();
+                }
+                return;
+            }
+            fragment.coverFrameTask = null;
+            if (frame != null) {
+                fragment.coverView.setImageBitmap(frame);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap frame) {
+            if (frame != null) {
+                frame.recycle();
+            }
+        }
+    }
 }
